The bottom key hint on the player always disappears ten seconds after it is shown, and callers cannot change that. Some screens want it gone sooner, and others, such as an OTT screen that drives the hint itself, want it to stay up until they hide it. Callers should be able to set the auto-hide delay in milliseconds, or switch the automatic hide off entirely. Changing the delay while the hint is visible should take effect right away. Without a setting, behaviour stays exactly as it is, with a ten-second default.

Today the hide delay for the bottom hint is the constant delayHideBtnTime, 10 * 1000 ms. It is used in two places. dispBottomHintBtn() shows the hint unless isNeedHideBottomHint is set, removes every pending hideBottomHintBtn message from mHandler's handler and queues a new one delayed by delayHideBtnTime. The dispBottomHintBtn case inside mHandler's handleMessage shows the hint and queues a hide message with the same constant. Nothing else decides when the hint goes away, apart from the public hideBottomHintBtn(), which hides it at once.

The gap is that a caller can decide whether the hint is shown at all, through setIsNeedHideBottomHint, and can hide it at once, but has no say over how long it stays up. The player already has callers that manage the hint themselves: they turn isNeedHideBottomHint off, call dispBottomHintBtn() and call hideBottomHintBtn() at moments of their own choosing. For them the fixed ten-second timer either cuts the hint off too early or fights their own hiding logic. A per-view delay setting is the natural fix, with values of 0 or below meaning "never hide automatically".

I plan to keep delayHideBtnTime as the default and add an instance field, mBottomHintHideDelay, initialised from it. The constant keeps its name and value. It becomes the documented default rather than the value in use, so nothing outside the view that might refer to it by name is affected. The public setter is setBottomHintHideDelay(int delayMillis), with a matching getter so a caller can read the setting back. I choose int milliseconds because the constant and the existing sendMessageDelayed calls already use that unit.

The two scheduling sites should not each grow their own copy of "remove pending, then queue if positive". I want a small private helper, scheduleBottomHintHide(), that removes pending hideBottomHintBtn messages from mHandler.getHandler() and, only when mBottomHintHideDelay is greater than 0, queues a fresh hideBottomHintBtn message through mHandler.sendMessageDelayed. This is the same pair of calls dispBottomHintBtn() already makes, so no new API is involved. dispBottomHintBtn() keeps its show logic unchanged and calls the helper where it used to do the removal and sending itself. As today, it reschedules even when isNeedHideBottomHint prevents the show.

The handler's show case is the second site. Today it queues a hide with delayHideBtnTime but does not remove hide messages that are already pending. That omission matters more once the delay can be switched off. If a hide was queued earlier and the caller then disables the automatic hide, a later show through the message path would still be cut off by the stale message. I route this case through the same helper too, so it now cancels pending hides and queues a new one only when the delay is positive. The comment above mHandler currently says the show case does not remove pending messages, so I rewrite it.

As far as I can tell, nothing in this view sends a dispBottomHintBtn message. Only the fragment listener calls the dispBottomHintBtn() method instead. mHandler is package-private, though, so some other code could probably post what = 1. For such a sender the only difference is that repeated shows now restart the timer rather than stacking several hides. That is what dispBottomHintBtn() has always done, so I accept it.

Take two messages with what = 1 at t = 0 and t = 4000 ms under the default. Today, hides are queued for 10000 and 14000. The first fires at 10000 and hides the hint only 6000 ms after the second show. With the helper, the second show removes the first hide, so a single hide fires at 14000. The direct-call path is unchanged. dispBottomHintBtn() at t = 0 with no setter call queues one hide at 10000 before and after, because mBottomHintHideDelay starts at 10000.

The setter needs a decision about a hint that is already visible. If the caller sets the delay to 0 while the hint is showing and a hide is pending, the caller plainly expects the hint to stay. If they shorten it from ten seconds to three, they expect it to go soon. So the setter stores the value and, if bottomOpHint is non-null and currently VISIBLE, calls scheduleBottomHintHide(). That cancels the old message and, for a positive delay, queues one counted from now. When the hint is not visible I leave any pending message alone, because a hide on an already hidden hint only sets INVISIBLE again and does no harm. The new delay simply applies from the next show.

Example: the hint is visible with a hide pending at the default delay. A call to setBottomHintHideDelay(3000) removes that message and queues one for 3000 ms later. A call to setBottomHintHideDelay(0) removes it and queues nothing, so the hint stays until hideBottomHintBtn() or some other caller hides it. A negative value such as -1 behaves the same as 0. I treat everything at or below zero as "off" rather than throwing, because the rest of this view quietly tolerates odd input and a caller passing -1 as "never" is a likely reading.

The interaction with playVideoError stays as it is. The hide case in handleMessage still refuses to hide while playVideoError is true, and onPlayError still calls dispBottomHintBtn() before setting that flag. The comment there says the hide message fires "ten seconds later". That is no longer always true, so I reword it to refer to the hide delay and note that when the automatic hide is off no message is queued at all. The class-level comment also promises a hide "after ten seconds". I change it to describe a configurable delay that defaults to ten seconds, and the constant's comment becomes the default's description.

I also considered making the existing constant non-final, or adding a parameter to dispBottomHintBtn(). A mutable static would leak one caller's setting into every other player view in the process. An extra parameter would force every existing call, inside the fragment listener and in callers that invoke dispBottomHintBtn() with no arguments, to pass a value, or would need an overload anyway. An instance field with a setter leaves the no-argument call working exactly as it does now.

Callers are unaffected unless they opt in. The existing calls that turn off isNeedHideBottomHint, call dispBottomHintBtn() and call hideBottomHintBtn() keep compiling and keep the ten-second behaviour, because the default field value equals the old constant. hideBottomHintBtn() stays as it is: it still ignores playVideoError and leaves pending hide messages queued, and its comment remains accurate. The setter applies to the bottom hint only. The media controller's own show timeout in showControlView is a separate concern, and I leave it alone.

A test should pin down several things. The default delay is 10000, and a dispBottomHintBtn() call queues exactly one hideBottomHintBtn message at that delay. After setBottomHintHideDelay(0), or any negative value, a dispBottomHintBtn() call shows the hint and queues no hide message. Calling the setter while the hint is visible removes the old pending message and, for a positive value, queues one at the new delay. Two what = 1 messages in a row leave only one pending hide. playVideoError set to true still keeps the hint visible when the hide fires. The getter should return whatever was last set, including non-positive values, so a caller can tell "off" from the default.

@@ -6,7 +6,8 @@
  * background. mpFrag is shared by nearly every public method; it stays null until addPlayer runs
  * with a non-null FragmentManager, and until then the forwarding methods do nothing or return
  * fallbacks. The bottom key hint is shown on playback events and hidden again by a message queued
- * through mHandler after ten seconds.
+ * through mHandler after a hide delay, ten seconds unless a caller sets another one or turns the
+ * automatic hide off.
  */
 package cn.ixtato.player.view;
 
@@ -54,9 +55,14 @@
 	private static final int hideBottomHintBtn = 0;
 	private static final int nofitySetViewBg = 2;
 	/**
-	 * Hide delay in milliseconds: 10 * 1000 = 10000 ms, ten seconds.
+	 * Default hide delay in milliseconds: 10 * 1000 = 10000 ms, ten seconds.
 	 */
 	private static final int delayHideBtnTime = 10 * 1000;
+	/**
+	 * Hide delay in use, in milliseconds; starts at delayHideBtnTime. A value of 0 or below turns
+	 * the automatic hide of bottomOpHint off.
+	 */
+	private int mBottomHintHideDelay = delayHideBtnTime;
 	private FragmentManager mFragmentManager;
 	/**
 	 * Player fragment; created on demand by addPlayer and set back to null by removePlayer, so
@@ -130,7 +136,8 @@
 	
 	/**
 	 * The hide case leaves the hint visible while playVideoError is true; the show case also
-	 * queues a hide after delayHideBtnTime, without first removing hide messages already pending.
+	 * cancels hide messages already pending and queues a new one after mBottomHintHideDelay, or
+	 * none when the automatic hide is off.
 	 */
 	MyHandler mHandler = new MyHandler() {
 		@Override
@@ -145,9 +152,7 @@
 					bottomOpHint.setVisibility(View.VISIBLE);
 					if(idtip_key_menu != null)
 						idtip_key_menu.setVisibility(isNeedHideLeftOptionMenu ? View.GONE : View.VISIBLE);
-					Message msgHide = new Message();
-					msgHide.what = hideBottomHintBtn;
-					mHandler.sendMessageDelayed(msgHide, delayHideBtnTime);
+					scheduleBottomHintHide();
 				}
 				break;
 			case nofitySetViewBg:
@@ -402,8 +407,9 @@
 								if(isUseDefaulBg && rootView != null)
 									rootView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.player_loading_bg));
 								// playVideoError is set after the hide timer is restarted; when
-								// the hide message fires ten seconds later the flag is true, so
-								// the hint stays visible.
+								// the hide message fires after the hide delay the flag is true,
+								// so the hint stays visible. With the automatic hide off no
+								// message is queued at all.
 								dispBottomHintBtn();
 								handleMediaControllerDisp();
 								if(mSimpleGetOnPlayerListener != null)
@@ -505,7 +511,8 @@
 	
 	/**
 	 * Shows the hint unless isNeedHideBottomHint is set, and always cancels pending hide messages
-	 * and queues a new one, so each call restarts the ten-second timer.
+	 * and queues a new one, so each call restarts the hide timer. No new message is queued while
+	 * the automatic hide is off.
 	 */
 	public void dispBottomHintBtn(){
 		if(bottomOpHint != null && !isNeedHideBottomHint){
@@ -513,10 +520,20 @@
 			if(idtip_key_menu != null)
 				idtip_key_menu.setVisibility(isNeedHideLeftOptionMenu ? View.GONE : View.VISIBLE);
 		}
+		scheduleBottomHintHide();
+	}
+
+	/**
+	 * Cancels pending hide messages and, when mBottomHintHideDelay is above 0, queues a new one
+	 * after that many milliseconds.
+	 */
+	private void scheduleBottomHintHide(){
 		mHandler.getHandler().removeMessages(hideBottomHintBtn);
-		Message msg = new Message();
-		msg.what = hideBottomHintBtn;
-		mHandler.sendMessageDelayed(msg, delayHideBtnTime);
+		if(mBottomHintHideDelay > 0){
+			Message msg = new Message();
+			msg.what = hideBottomHintBtn;
+			mHandler.sendMessageDelayed(msg, mBottomHintHideDelay);
+		}
 	}
 
 	/**
@@ -748,6 +765,25 @@
     }
     
     /**
+     * 设置底部操作按钮提示自动隐藏的延时
+     * @param delayMillis 毫秒，小于等于0时不自动隐藏
+     */
+    public void setBottomHintHideDelay(int delayMillis){
+    	// A visible hint gets its timer restarted with the new delay, or cancelled when the
+    	// automatic hide is off; otherwise the delay applies from the next show.
+    	this.mBottomHintHideDelay = delayMillis;
+    	if(bottomOpHint != null && bottomOpHint.getVisibility() == View.VISIBLE)
+    		scheduleBottomHintHide();
+    }
+    
+    /**
+     * 获取底部操作按钮提示自动隐藏的延时（毫秒），小于等于0表示不自动隐藏
+     */
+    public int getBottomHintHideDelay(){
+    	return mBottomHintHideDelay;
+    }
+    
+    /**
      * 隐藏底部操作按钮提示
      */
     public void hideBottomHintBtn(){
